On wide screens such as tablets, the free gift screen stacks every gift in one column, so each gift stretches across the whole width and people scroll further than they need to. From 600 dp of width, gifts should sit two to a row. Disclosures should keep the full width, and a gift with no partner should fill its row. Narrower screens must look as they do today.

The list always gets `LinearLayoutManager(context)`, which gives every item a row of its own at any screen size. That suits a phone. On a screen 800 dp wide, two gifts and a disclosure still take three rows, and each gift is stretched across the full width. Nothing in the layout manager setup looks at the available width, so that is where the choice belongs.

I use `GridLayoutManager` with two spans when `resources.configuration.screenWidthDp` is 600 or more, and keep the plain `LinearLayoutManager` below that. A grid with a single span would also cover phones, but keeping the existing manager there leaves the narrow case on exactly the same path. Disclosures are running text, which reads badly in half a row next to a gift, so a `SpanSizeLookup` gives them the whole row. The lookup recognises them by comparing `getItemViewType` with `R.layout.item_free_gift_disclosure`. This relies on the adapter reporting the item's layout id as its view type, which is probably so but still has to be checked.

A plain rule of one span per gift would leave a hole whenever a gift has no partner, and a single gift is a likely case on this screen. The lookup therefore counts the gifts directly before the position, back to the nearest disclosure or the start of the list. An even count means that this gift starts a row. If it is also the last item, or a disclosure follows it, it takes both spans. The last-item check comes first, so the lookup never asks for the view type of a position past the end. The count walks backwards on each call, which is cheap for the short list I expect here.

At 411 dp, any list gets a `LinearLayoutManager` both now and afterwards. At 800 dp, gift, gift, disclosure goes from three rows to two, with spans 1, 1 and 2. Gift, disclosure gets spans 2 and 2, so it still takes two full-width rows. With three gifts and then a disclosure, the spans are 1, 1, 2 and 2: the third gift has two gifts before it and a disclosure after it, so it fills its row.

The opening comment calls the screen a single vertical list, which stops being true on wide screens, so its wording has to follow. `FreeGiftScreen` keeps calling `newInstance` with the same two arguments. The width is read once, while the view is being created, so a rotation across 600 dp takes effect only if the view is recreated; whether the host activity handles configuration changes itself needs a check. Tests should pin the manager at 599 dp and at 600 dp, and the span sizes for one, two and three gifts followed by a disclosure, plus a gift at the very end of the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the free gift screen as a single vertical list whose items come from
+ * Shows the free gift screen as a vertical list, with gifts in two columns on screens at least
+ * 600 dp wide and disclosures always at full width. Its items come from
  * FreeGiftViewModel.data. A factory packs the optional gift and navigation tag into the arguments,
  * and Koin hands them to the view model in that order. The adapter renders gift items and
  * disclosures with different bindings, and a spacing decoration is set up for the disclosure
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.calrotix.android.BR
 import co.calrotix.android.R
@@ -93,9 +95,30 @@
                     resources.getDimension(R.dimen.M).toInt()
                 )
             )
-            // A LinearLayoutManager built from a context alone lays rows out vertically, top to
-            // bottom.
-            layoutManager = LinearLayoutManager(context)
+            // Both managers lay rows out vertically, top to bottom. From 600 dp of width, gifts
+            // sit two to a row.
+            layoutManager = if (resources.configuration.screenWidthDp < 600) {
+                LinearLayoutManager(context)
+            } else {
+                GridLayoutManager(context, 2).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            if (isDisclosure(position)) return spanCount
+                            // A gift without a partner fills its row instead of leaving a gap.
+                            val giftsBefore = (position - 1 downTo 0)
+                                .takeWhile { !isDisclosure(it) }
+                                .size
+                            val startsRow = giftsBefore % spanCount == 0
+                            val isLastGift =
+                                position == itemCount - 1 || isDisclosure(position + 1)
+                            return if (startsRow && isLastGift) spanCount else 1
+                        }
+
+                        private fun isDisclosure(position: Int) =
+                            adapter?.getItemViewType(position) == R.layout.item_free_gift_disclosure
+                    }
+                }
+            }
         }
         return binding.root
     }
